Each time a row of the installed-apps list is bound, it searches the row layout again for its icon, name and package-name views and creates a new click listener. This repeats work for every recycled row while scrolling. The row should find its views and set up its tap handling once, when it is created. Binding should then only fill in the data. Tapping a row must still launch the app it currently shows.

Today `AppViewHolder` is an empty shell. Its constructor only calls `super(itemView)`, and all the work happens in `bind`. There it calls `findViewById` for `iv_app_icon`, `tv_app_name` and `tv_app_package_name`, and fills whichever of them exist. It then builds a fresh anonymous `View.OnClickListener` that captures the `deviceInfo` parameter, and sets it on `itemView`. RecyclerView binds a holder far more often than it creates one, so each scroll repeats the same view searches and allocates listeners that are thrown away at the next bind. The holder pattern exists to avoid exactly this. The comment on `bind` already says the views are looked up on every bind, so it was a deliberate choice, but it buys nothing.

I want the holder to do its per-row setup once. It will keep the three views in final fields filled in the constructor, and keep the `AppInfo` it currently shows in a mutable field. It will also install a single click listener in the constructor that reads that field when tapped. `bind` then only stores the `AppInfo` and sets the text and icon. A listener per bind captures the right app automatically, and that is why the current code re-creates it. A single listener that reads the holder's current app gives the same result and needs no extra allocation. I keep the null checks on the three views, because the comment states that a layout may lack some of them and that must still be tolerated.

One edge case is a tap before any bind. Today no listener exists until `bind` runs, so such a tap does nothing. The constructor listener sees a null current app in that case and returns straight away, so the behaviour is the same. After a bind, the tap does what it does now: it calls `DeviceHelper.handleItemClick` on the row view, asks `getActivity().getPackageManager()` for the launch intent of the shown package, and starts it only if the intent is not null. Inside the constructor the name `itemView` refers to the parameter, which is the same view passed to `super`, so the click handler targets the same row as before.

The signatures of `bind`, the constructor and the adapter methods stay unchanged, including the unused `c` parameter of `bind`. The fragment that builds `AppsAdapter(mode, lists, mActivity)` is therefore unaffected. The comments describing lookup-per-bind and listener replacement become false and need rewording. A test should bind one holder to app A and then to app B, tap the row, and check that B's launch intent is requested. It should also check that a layout missing `tv_app_package_name` still binds without error.

For an example, take one holder recycled through 20 binds while scrolling. Today that costs 60 `findViewById` calls and 20 listener objects. After the refactor it costs 3 lookups and 1 listener. Now suppose a holder first shows package A and is then rebound to package B. Today the second bind's listener captures B, so a tap launches B. In the new design the second bind sets the current app to B, and the single listener reads B when tapped. The result is the same.

@@ -51,18 +51,44 @@
      */
     public final class AppViewHolder extends RecyclerView.ViewHolder {
 
+        private final ImageView iv_app_icon;
+
+        private final TextView tv_app_name;
+
+        private final TextView tv_app_package_name;
+
+        private AppInfo boundApp;
+
         public AppViewHolder(View itemView) {
             super(itemView);
+            iv_app_icon = itemView.findViewById(R.id.iv_app_icon);
+            tv_app_name = itemView.findViewById(R.id.tv_app_name);
+            tv_app_package_name = itemView.findViewById(R.id.tv_app_package_name);
+            // Launch the app this row currently shows, if it has a launcher entry
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    if (boundApp == null) {
+                        return;
+                    }
+                    DeviceHelper.handleItemClick(itemView);
+                    Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(boundApp.getPackageName());
+                    if (i != null) {
+                        // Starts from the adapter's activity, so the launched app opens from that
+                        // screen's context.
+                        ContextCompat.startActivity(getActivity(), i, null);
+                    }
+                }
+            });
         }
 
         /**
-         * Looks up the row's views on every bind and skips any the layout lacks. The click
-         * listener is replaced on each bind, so a recycled row launches the app it now shows.
+         * Fills the views found once in the constructor, skipping any the layout lacks. The
+         * single click listener reads the app stored here, so a recycled row launches the app
+         * it now shows.
          */
         public final void bind(AppInfo deviceInfo, CrossfadeDrawerLayoutActvitiy c) {
-            ImageView iv_app_icon = itemView.findViewById(R.id.iv_app_icon);
-            TextView tv_app_name = itemView.findViewById(R.id.tv_app_name);
-            TextView tv_app_package_name = itemView.findViewById(R.id.tv_app_package_name);
+            boundApp = deviceInfo;
             if (tv_app_name != null) {
                 tv_app_name.setText(deviceInfo.getAppName());
             }
@@ -72,19 +98,6 @@
             if (iv_app_icon != null) {
                 iv_app_icon.setImageDrawable(deviceInfo.getIcon());
             }
-            // Launch the selected app, if it has a launcher entry
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    DeviceHelper.handleItemClick(itemView);
-                    Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(deviceInfo.getPackageName());
-                    if (i != null) {
-                        // Starts from the adapter's activity, so the launched app opens from that
-                        // screen's context.
-                        ContextCompat.startActivity(getActivity(), i, null);
-                    }
-                }
-            });
         }
     }
 
